The intro scene builds four of its scrolling background layers (2, 3, 4 and 6) with the same copied group-and-two-images code, and starts all five scroll loops with five near-identical long action lines elsewhere in the constructor. Adding, retiming or fixing a layer means editing several copies kept in step by hand. Each layer should be declared once with its image and loop time, and look and timing should stay exactly as today.

Today layers 2, 3, 4 and 6 are each built in three lines. A group is created twice as wide as `layer1Bg` and as high as it, and the same image is added twice, at 0% and 100% with 50% width. Far below, under "running backgrounds layers", each of these groups and `layer5Bg` gets its own `Actions.forever(Actions.sequence(moveTo(-width + layer1Bg.getWidth(), y), moveTo(0, y, seconds)))`. Only the layer and the seconds differ: 12, 9, 5, 9 and 2. So one layer is spread over two distant spots. Changing a layer's speed means finding the right one of five long lines, and the locals `layer2Bg`…`layer6Bg` exist only to carry a group from one spot to the other.

I plan two private helpers. `scrollForever(layer, viewWidth, seconds)` holds the loop action once. `addScrollingLayer(imageName, background, seconds, parent)` creates the double-width group, adds the two images and starts the loop. Layers 2, 3, 4 and 6 each become one call, with their duration right next to their image name. Layer 5 is different. It is four widths wide and built from four separate images, so it keeps its own construction and only uses `scrollForever`. I considered a loop over arrays of groups and durations, but that would still keep creation and timing apart. A helper that only builds the group would leave the five action lines as they are.

Order and timing must not shift. Draw order depends on the order children are added, and layer 6 has to stay above the car. So each call stays where the old code stood, and layer 6 is still created after the car group. The actions now attach when each group is created rather than later in the constructor. That makes no difference, because actions only run once the stage acts, after the constructor returns. Every action reads the group's width and its Y position at that moment. Nothing in the constructor moves these groups after `createGroup`, so the values are the same. `addScrollingLayer` runs before `fateOutSequence` is assigned. That is legal, because it only uses `control`, which is already set. The comment above the old action block has to say that layers 2, 3, 4 and 6 now start scrolling where they are created.

For a concrete case, take a `layer1Bg` 800 wide. Today `layer2Bg` is 1600 wide, jumps to x = -800 and moves to 0 in 12 s. `layer6Bg` does the same in 2 s. With the helper, `addScrollingLayer("layer2", layer1Bg, 12, …)` builds the same 1600-wide group and queues the same -800 to 0 move over 12 s. `layer5Bg` is 3200 wide, and both before and after it goes from -2400 to 0 in 9 s. A check should confirm that each layer's group width, child images and first two actions (target x and duration) match the values listed above. It should also confirm that layer 6 still sits above the car in z-order.

Nothing outside the class changes. The constructor signature and the `Level_If` methods stay the same, and the helpers are private.

@@ -48,17 +48,13 @@
         }
         groupAnimationArea.setPosition((Gdx.graphics.getWidth() - groupAnimationArea.getWidth()) / 2.0f, (Gdx.graphics.getHeight() - groupAnimationArea.getHeight()) / 2.0f);
         //--
-        final Group layer2Bg = control.createGroup(0, 0, 200, 0, layer1Bg.getWidth() * 2, layer1Bg.getHeight(), groupAnimationArea);
-        control.addImage(0, 0, 50, 100, "layer2", layer2Bg);
-        control.addImage(100, 0, 50, 100, "layer2", layer2Bg);
-        //--
-        final Group layer3Bg = control.createGroup(0, 0, 200, 0, layer1Bg.getWidth() * 2, layer1Bg.getHeight(), groupAnimationArea);
-        control.addImage(0, 0, 50, 100, "layer3", layer3Bg);
-        control.addImage(100, 0, 50, 100, "layer3", layer3Bg);
-        //--
-        final Group layer4Bg = control.createGroup(0, 0, 200, 0, layer1Bg.getWidth() * 2, layer1Bg.getHeight(), groupAnimationArea);
-        control.addImage(0, 0, 50, 100, "layer4", layer4Bg);
-        control.addImage(100, 0, 50, 100, "layer4", layer4Bg);
+        // Layers 2, 3, 4 and 6 are twice the background width and scroll forever; the number is the
+        // seconds one loop takes, so a smaller value gives a faster (nearer) layer.
+        addScrollingLayer("layer2", layer1Bg, 12, groupAnimationArea);
+        //--
+        addScrollingLayer("layer3", layer1Bg, 9, groupAnimationArea);
+        //--
+        addScrollingLayer("layer4", layer1Bg, 5, groupAnimationArea);
         //--
         final Group layer5Bg = control.createGroup(0, 0, 400, 0, layer1Bg.getWidth() * 4, layer1Bg.getHeight(), groupAnimationArea);
         // Four images laid out side by side in the order num3, num1, num2, num3. Because the first
@@ -87,9 +83,7 @@
         layerCarTireImageBack.setOrigin(layerCarTireImageBack.getWidth() / 2.0f, layerCarTireImageBack.getHeight() / 2.0f);
         layerCar.setOrigin(layerCar.getWidth() / 2.0f, layerCar.getHeight() / 2.0f);
         //--
-        final Group layer6Bg = control.createGroup(0, 0, 200, 0, layer1Bg.getWidth() * 2, layer1Bg.getHeight(), groupAnimationArea);
-        control.addImage(0, 0, 50, 100, "layer6", layer6Bg);
-        control.addImage(100, 0, 50, 100, "layer6", layer6Bg);
+        addScrollingLayer("layer6", layer1Bg, 2, groupAnimationArea);
         //-- adjust to title image width and height by need
         final Image titleMafiaLeft = control.addImage(0, 0, 10, 0, "titleMafia", groupAnimationArea);
         // Aspect ratio of the image, used to keep its proportions after resizing.
@@ -174,13 +168,9 @@
             }
         }
         final Action_FadeOut carFinish = new Action_FadeOut();
-        //-- running backgrounds layers
-        layer2Bg.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer2Bg.getWidth() + layer1Bg.getWidth(), layer2Bg.getY()), Actions.moveTo(0, layer2Bg.getY(), 12))));
-        layer3Bg.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer3Bg.getWidth() + layer1Bg.getWidth(), layer3Bg.getY()), Actions.moveTo(0, layer3Bg.getY(), 9))));
-        layer4Bg.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer4Bg.getWidth() + layer1Bg.getWidth(), layer4Bg.getY()), Actions.moveTo(0, layer4Bg.getY(), 5))));
+        //-- running backgrounds layers (layers 2, 3, 4 and 6 start scrolling where they are created)
         // This layer is four widths wide, so it moves three background widths in 9 s.
-        layer5Bg.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer5Bg.getWidth() + layer1Bg.getWidth(), layer5Bg.getY()), Actions.moveTo(0, layer5Bg.getY(), 9))));
-        layer6Bg.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer6Bg.getWidth() + layer1Bg.getWidth(), layer6Bg.getY()), Actions.moveTo(0, layer6Bg.getY(), 2))));
+        scrollForever(layer5Bg, layer1Bg.getWidth(), 9);
         //-- tires rotating
         layerCarTireImageFront.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
         layerCarTireImageBack.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
@@ -233,4 +223,23 @@
     @Override
     public void clearLevel() {
     }
+
+    /**
+     * Creates a background layer twice as wide as the background image, filled with two copies of
+     * the given image side by side, and starts its endless scroll loop.
+     */
+    private void addScrollingLayer(final String imageName, final Image background, final float seconds, final Group parent) {
+        final Group layer = control.createGroup(0, 0, 200, 0, background.getWidth() * 2, background.getHeight(), parent);
+        control.addImage(0, 0, 50, 100, imageName, layer);
+        control.addImage(100, 0, 50, 100, imageName, layer);
+        scrollForever(layer, background.getWidth(), seconds);
+    }
+
+    /**
+     * Repeatedly jumps the layer so its right end lines up with the visible width, then moves it
+     * back to x = 0 over the given seconds.
+     */
+    private static void scrollForever(final Group layer, final float viewWidth, final float seconds) {
+        layer.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-layer.getWidth() + viewWidth, layer.getY()), Actions.moveTo(0, layer.getY(), seconds))));
+    }
 }
